Switching between the chartered and bus modes on the booking form wipes everything the user has entered: start and end points, travel time, passenger count and via stops. A mistaken tap, or a quick look at the other mode, means picking every point again. Each mode should remember its own entries, so that going back to it shows the form as it was left. A mode opened for the first time should still start blank with one passenger, and nothing entered in one mode may appear in the other. When the form's view is rebuilt, remembered entries may be dropped.

The loss comes from the listener on `rg`. Whenever the checked radio button changes, it sets `tvStartStation`, `tvEndStation` and `tvTime` to empty text, puts "1" into `etCount` and removes every child of `linearLayout`. Nothing is stored beforehand, so the values of the mode being left are gone even if the user returns a second later.

The clearing itself has a sound reason, which the comment above the listener gives: limits and areas differ per mode. A via stop that suits one mode may not suit the other, and the same goes for a passenger count. So I do not want to stop clearing and let the values carry over. The values have to stay with the mode they were entered in.

There is also a loose end in the present code. The listener empties the two station texts but leaves the `PoiInfo` objects in their tags, and the comment relies on submit refusing empty text to make that safe. Once I read those tags back to remember a form, a stale tag becomes a real fault, because the chartered start point would be recorded as part of the bus form. Text and tag therefore have to change together whenever a form is shown.

My plan is a small private class, `FormDraft`, which holds the start point, end point, time, count and via points of one form. Its default values describe the blank form: no points, empty time and a count of "1". A map named `formDrafts`, keyed by radio button id, keeps one draft per mode. On a mode change I capture the views into the draft of the mode being left, then show the draft of the chosen mode, or a default `FormDraft` if that mode has none yet.

The listener only receives the id of the newly checked button. By the time it runs, the group already reports the new selection, so it cannot tell me which mode the views belonged to. I therefore keep that id in a field, `shownModeId`. It is set from `checkedRadioButtonId` just before the listener is registered and updated on every change. If no button is checked at first, the id is `View.NO_ID`, and anything entered before a mode is chosen goes under that key. The chosen mode then starts blank, as it does today.

One alternative is to keep the draft constantly up to date and have the views only mirror it. That would mean touching the time picker, the count buttons, the typed count and the close button on every chip. The views already hold the complete state, with the points in their tags, so reading them once at the moment of switching is enough and leaves the other handlers alone. Another alternative is a separate set of views per mode, but that needs layout changes for no further gain.

Via stops are the part that cannot simply be assigned back. At present a chip is inflated inside the 102 branch of `searchLineResult`, together with its name, close button and tag. Restoring a form needs exactly the same chip, so I move that code into `addViaChip` and call it from both places. A restored chip then has a working close button and carries its `PoiInfo` just like a freshly picked one. The comment above the submit code that names `searchLineResult` as the source of the tags has to name `addViaChip` instead.

I store the `PoiInfo` objects rather than the chip views themselves. Keeping detached views in a map would avoid inflating again, but it would tie the drafts to one view hierarchy and to closures over it. Inflating a few chips on a mode change is cheap, and the list preserves their on-screen order, which matters because submit collects via stops in that order.

Take a user in chartered mode with start A, end B, count "20" and via stops C and D, who taps the bus mode and then taps back. Today the first tap leaves empty texts, count "1" and no chips, while the start and end tags still hold A and B. The second tap clears everything again, so the user returns to an empty form. With the drafts, the first tap stores A, B, "20", C and D under the chartered id and shows a blank bus form with count "1" and both tags null. The second tap stores that blank bus form and brings back A, B, "20" and the chips C and D in the same order.

Now suppose the user picks start E in bus mode before going back. Today E is lost on the return tap, although its tag lingers behind the empty text. With the drafts, E is stored under the bus id and chartered mode shows A. Tapping the bus mode once more shows E with count "1", and nothing from the chartered form appears there.

The listener may also fire with the id that is already shown, because a radio group can report a change more than once when its state is set from code. In that case the form is captured under that id and shown again from the same draft, so the entries survive. Today such a call would wipe them. I see no need for a special case, since capturing and then showing the same draft gives the same form.

The lifetime of the drafts needs a decision. The fragment object can outlive its view, and `onDestroyView` only sets `binding` to null. If the map survived that, the mode that was not on screen would come back filled in while the visible one started empty, which would be confusing. I clear `formDrafts` in `onDestroyView`, so a new view starts without remembered entries for either mode. Keeping entries across a rebuilt view is a separate feature, because the order in which the platform restores widget state would have to be handled as well.

A remembered travel time can become outdated while the user is in the other mode. I show it unchanged rather than dropping it silently. The same can already happen when a user simply leaves the form open, and the submit checks probably compare the time with the current one, which is worth confirming. The count is likewise stored exactly as typed, without trimming or correction, so an unfinished entry comes back as it was.

A test should switch modes with a complete form, switch back, and compare the texts, the tags, the count and the order of the chip tags. It should also check that a first visit to a mode gives empty texts, null station tags, count "1" and no chips, and that a change in one mode leaves the other untouched. A restored chip should disappear when its close button is tapped, and should stay gone after another round trip. Finally, after the view is destroyed and created again, neither mode should bring back an old draft.

@@ -76,6 +76,16 @@
      */
     private   val latLngList=ArrayList<ArrayList<LatLng>>()
     private lateinit var charteredBudgetPlacePresenter: CharteredBudgetPlacePresenter
+    /**
+     * What each mode's form held when that mode was last left, keyed by radio button id. The
+     * current values of the mode on screen live in the views, not here.
+     */
+    private val formDrafts = HashMap<Int, FormDraft>()
+    /**
+     * Id of the radio button whose values the views hold. The checked-change callback reports only
+     * the new id, so the one being left has to be remembered.
+     */
+    private var shownModeId = View.NO_ID
 
     override fun initRootView(
             inflater: LayoutInflater?,
@@ -134,6 +144,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts without remembered entries for either mode.
+        formDrafts.clear()
         binding = null
     }
 
@@ -318,8 +330,8 @@
                 }
             }
             // Points are collected in route order: start, then via chips in on-screen order, then
-            // end. Each chip's tag is set to a PoiInfo in searchLineResult, so the cast holds for
-            // chips added there.
+            // end. Each chip's tag is set to a PoiInfo in addViaChip, so the cast holds for chips
+            // added there.
             val mPoiInfos = mutableListOf<PoiInfo>()
             val mPoiInfoFromStartStation = binding?.tvStartStation?.tag
             if (null != mPoiInfoFromStartStation) {
@@ -371,15 +383,14 @@
                 }
             }
         })
-        // Switching mode clears the texts, count and chips, because the limits and areas differ
-        // per mode. The start and end tags are kept, but submit refuses empty text until a point
-        // is picked again, and picking one replaces the tag.
+        // Each mode keeps its own entries, because the limits and areas differ per mode. The form
+        // being left is stored, and the chosen mode is shown as it was left, or blank on its first
+        // visit.
+        shownModeId = binding?.rg?.checkedRadioButtonId ?: View.NO_ID
         binding?.rg?.setOnCheckedChangeListener { group, checkedId ->
-            binding?.tvStartStation?.text = ""
-            binding?.tvEndStation?.text = ""
-            binding?.tvTime?.text = ""
-            binding?.etCount?.setText("1")
-            binding?.linearLayout?.removeAllViews()
+            formDrafts[shownModeId] = captureForm()
+            shownModeId = checkedId
+            showForm(formDrafts[checkedId] ?: FormDraft())
         }
     }
 
@@ -395,20 +406,70 @@
                 binding?.tvEndStation?.tag = event.poiInfo
             }
             102 -> {
-                // Each chip's close button removes that chip, which lowers the count that the
-                // station limits check.
-                val view = LayoutInflater.from(context).inflate(R.layout.custom_item_chip, null)
-                view.findViewById<TextView>(R.id.tvContent).text = event.poiInfo.name
-                view.findViewById<ImageView>(R.id.ivClose).setOnClickListener {
-                    binding?.linearLayout?.removeView(view)
-                }
-                view.tag = event.poiInfo
-                binding?.linearLayout?.addView(view)
-            }
-
-        }
-
-    }
+                addViaChip(event.poiInfo)
+            }
+
+        }
+
+    }
+
+    /**
+     * Each chip's close button removes that chip, which lowers the count that the station limits
+     * check.
+     */
+    private fun addViaChip(poiInfo: PoiInfo) {
+        val view = LayoutInflater.from(context).inflate(R.layout.custom_item_chip, null)
+        view.findViewById<TextView>(R.id.tvContent).text = poiInfo.name
+        view.findViewById<ImageView>(R.id.ivClose).setOnClickListener {
+            binding?.linearLayout?.removeView(view)
+        }
+        view.tag = poiInfo
+        binding?.linearLayout?.addView(view)
+    }
+
+    /**
+     * Reads the form as it stands, with the points taken from the view tags and the via points in
+     * on-screen order.
+     */
+    private fun captureForm(): FormDraft {
+        val viaPoints = ArrayList<PoiInfo>()
+        for (i in 0 until (binding?.linearLayout?.childCount ?: 0)) {
+            viaPoints.add(binding?.linearLayout?.getChildAt(i)?.tag as PoiInfo)
+        }
+        return FormDraft(
+                binding?.tvStartStation?.tag as PoiInfo?,
+                binding?.tvEndStation?.tag as PoiInfo?,
+                binding?.tvTime?.text?.toString() ?: "",
+                binding?.etCount?.text?.toString() ?: "",
+                viaPoints
+        )
+    }
+
+    /**
+     * Replaces everything in the form. Text and tag of a station are set together, so no point of
+     * another mode stays behind an empty text.
+     */
+    private fun showForm(draft: FormDraft) {
+        binding?.tvStartStation?.text = draft.startPoint?.name ?: ""
+        binding?.tvStartStation?.tag = draft.startPoint
+        binding?.tvEndStation?.text = draft.endPoint?.name ?: ""
+        binding?.tvEndStation?.tag = draft.endPoint
+        binding?.tvTime?.text = draft.time
+        binding?.etCount?.setText(draft.count)
+        binding?.linearLayout?.removeAllViews()
+        draft.viaPoints.forEach { addViaChip(it) }
+    }
+
+    /**
+     * The entries of one mode's form. The defaults describe a blank form.
+     */
+    private class FormDraft(
+            val startPoint: PoiInfo? = null,
+            val endPoint: PoiInfo? = null,
+            val time: String = "",
+            val count: String = "1",
+            val viaPoints: List<PoiInfo> = emptyList()
+    )
 
     private fun  addNumber() {
         // With no mode checked the limit is 0, so every increase is refused. With chartered mode
